Cutting a device identifier out of typed or scanned text depends on where the separators happen to sit. An identifier that ends in a bare '&' keeps it, so it misses the length checks and conversions meant for it, both in the model lookup and in the asset type lookup. Extracting text between two markers throws when the end marker also occurs before the start marker. A trailing '&' should be ignored in both lookups. Extraction should use the first end marker after the start marker, and return the existing missing-marker message if none follows. Everything else should resolve as today.

Both lookups, getConnectMac and getAssetTypeID, begin by trying to keep only what stands before the first '&'. They do it with split("&") and then insist that the result has more than one piece. That condition is the fault. Java's split drops trailing empty strings, so an identifier followed by a lone '&' comes back as one piece, the length test fails, and the separator stays in the string. The comment in getConnectMac even says that "ABC&" stays whole, but nothing about the input justifies that: the identifier is there and is followed by a separator.

What follows depends on exact shapes. The conversion of "42" MACs asks for a length of exactly 12, and the exemption for BX IDs asks for a length of exactly 6. One extra character at the end defeats both. The "01" and "02" conversion has no length test, so there the '&' is handed straight to convertMacToId, which is hardly what that call expects. The "E" step prefixes the zeros and carries the separator along.

Take "B12345&". Today split gives a single piece, so the string keeps its seven characters. The exemption wants length 6 and a leading "B", so it does not apply, and the string goes on to the Bluetooth address and numeric checks, which probably reject it. With the cut made by position, indexOf("&") is 6, the string becomes "B12345", and the exemption applies exactly as it does when the user types the ID without the separator.

"42AABBCCDDEE&" shows the other half. It has 13 characters today, so the length-12 condition is false and convertMacToBXId is never called. After the cut it has 12 characters, still begins with "42", and is converted. "E12345&" becomes "00E12345&" at present and will become "00E12345". In each case the new outcome is simply that of the same identifier without its tail.

I want the rule to be: if the first '&' is at an index greater than zero, keep the text before it. For "AABB35CCDDEE&x" that gives "AABB35CCDDEE", as split does now. For "&DEF" the index is 0 and the string stays whole, also as now, because there is no identifier in front of the separator to keep. "&&" stays whole too. The only inputs whose result differs are those with something before the first '&' and nothing but further '&' characters after it.

Calling split("&", -1) would also keep the trailing empty piece and could be dropped into the present nested conditions. I prefer the index, because the question is where the first separator stands, and an array plus three nested ifs is a roundabout way to ask it. It also removes the dependence on a detail of split that is easy to forget.

The second decision is where to put the rule. The whole opening of getAssetTypeID is a copy of the opening of getConnectMac: the cut, the "01"/"02" conversion, the "42" conversion and the "E" prefix, in that order. Correcting the cut in two copies would work today and leave the same trap for the next correction. The upgrade view model asks getAssetTypeID about the same kind of scanned ID and MAC that other screens give to getConnectMac, so the two should never disagree on what the identifier is. I therefore move those four steps into one private method, normalizeDeviceId, and have both lookups call it first.

The order inside that method has to stay as it is, since each step looks at the result of the previous one. The emptiness guards between the steps stay as well. I do not know that the two conversion calls always return a non-empty string, and the present code does not assume it either, so a null or empty result must still fall through quietly. A null or empty argument comes back unchanged, and the check after the call still begins with TextUtils.isEmpty, so that case is treated as before.

The log lines need a small choice. The BX conversion message carries the name of the lookup that wrote it, and I want to keep that, so the method takes the caller's name as a second argument used only for logging. One log line does change: getAssetTypeID currently reports the "01"/"02" conversion under the getConnectMac label, a leftover of the copying, and it will now report it under its own name. Results and returned messages do not depend on it.

The other cut is in subString, which the QR scan screen calls with "MAC=" and "&T". It looks up both markers from the start of the string, independently. If the end marker also occurs earlier, end is smaller than start and str.substring(start, end) throws StringIndexOutOfBoundsException. "&T" is short, and any earlier field that follows an '&' and whose name begins with T is enough to trigger this. The comment above the substring calls states the condition but leaves it to the input to satisfy.

With "ID=7&TYPE=2&MAC=AABB35CCDDEE&T=5", start is 12 and the first "&T" is at 4, so the present code throws. If the search for the end marker begins at start plus the length of s, here 16, it finds 28. The first substring is then "MAC=AABB35CCDDEE" and the second trims the four marker characters, leaving "AABB35CCDDEE". When the first end marker already lies after the start marker, both searches find the same position, so every call that returns a value today returns the same one.

When the only end marker stands before the start marker, the bounded search gives -1 and the method returns its existing message about the missing end marker instead of throwing. The wording then says the string does not contain the marker, which is loose for this case, but I leave the text alone because a caller may show it or compare against it. If the start marker is missing, start is -1 and the computed end is never used, as that branch returns first. Using the same text for both markers also starts to work, where it now yields an empty string and a failing second substring.

A test should pin the lookups in pairs: "B12345&" must give the same code and model as "B12345" from both methods, likewise for a 12-character "42" MAC and an "E" ID, with "AABB35CCDDEE&x" kept as a control and "&DEF" still behaving as it does now. For subString it should cover the plain "a[xy]b" case, an end marker before the start marker with and without a second one after it, and markers that touch, which give an empty string.

One thing remains to be checked outside these methods. The lookups report a result for the identifier but do not hand back the shortened string, so a screen that goes on to use the raw input has to drop the tail itself. That is already so for "AABB35CCDDEE&x", so the screens probably deal with it, but one that cuts with the same split idiom would keep a trailing '&'. The comments that describe the old behaviour have to change with the code: the header, the example on getConnectMac, and both notes in subString.

@@ -1,7 +1,8 @@
 /*
  * Classifies device identifiers typed or scanned by the user and builds OTA command packets for
- * BLE transfer. Both getConnectMac and getAssetTypeID run the same pipeline: cut off anything
- * after '&', convert certain prefixes to IDs, validate the format, then slice fixed positions into
+ * BLE transfer. Both getConnectMac and getAssetTypeID run the same pipeline: normalizeDeviceId
+ * cuts the text at the first '&' and converts certain prefixes to IDs, then the format is
+ * validated and fixed positions are sliced into
  * type keys matched against an ordered if/else chain. The chain's first match wins, so the order
  * of branches decides the result. Packet builders escape the hex payload with getSendBytes and
  * wrap it in a hex-encoded "(macId,1,001,OTA,2,n," header and ")" footer.
@@ -18,41 +19,11 @@
 public class BleWorkUtils {
     /**
      * Returns code 0 with a model name, or code -1 with an empty model and a user-facing message.
-     * Example: "AABB35CCDDEE&x" is cut to "AABB35CCDDEE", giving type "35" and model JT705C.
+     * Example: "AABB35CCDDEE&x" and "AABB35CCDDEE&" are both cut to "AABB35CCDDEE", giving type
+     * "35" and model JT705C.
      */
     public static ConnectMac getConnectMac(String macAddress) {
-        // Only the part before the first '&' is kept, and only when it is non-empty. "&DEF" stays
-        // whole, and "ABC&" stays whole too, because split drops the trailing empty piece and
-        // leaves length 1.
-        if (!TextUtils.isEmpty(macAddress) && macAddress.contains("&")) {
-            String[] s = macAddress.split("&");
-            if (s.length > 1) {
-                if (!TextUtils.isEmpty(s[0])) {
-                    macAddress = s[0];
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(macAddress)) {
-            if (macAddress.startsWith("01") || macAddress.startsWith("02")) {
-                macAddress = UtilsEx.INSTANCE.convertMacToId(macAddress);
-                LogUtils.i("getConnectMac macAddress = " + macAddress);
-            }
-        }
-
-        // Convert a 12-digit MAC beginning with "42" to its BX ID
-        if (!TextUtils.isEmpty(macAddress) && macAddress.length() == 12 && macAddress.startsWith("42")) {
-            macAddress = BleCommonUtils.convertMacToBXId(macAddress);
-            LogUtils.i("getConnectMac macAddress converted to BX ID = " + macAddress);
-        }
-
-        if (!TextUtils.isEmpty(macAddress)) {
-            // An ID starting with "E" gets "00" in front, so "E12345" becomes "00E12345" before it
-            // is validated and sliced.
-            if (macAddress.startsWith("E")) {
-                macAddress = "00" + macAddress;
-            }
-        }
+        macAddress = normalizeDeviceId(macAddress, "getConnectMac");
 
         // BX IDs (6 chars starting with "B") and 12-char "42" MACs skip the address validation
         if (TextUtils.isEmpty(macAddress) || (macAddress.length() != 6 || !macAddress.startsWith("B")) && !(macAddress.length() == 12 && macAddress.startsWith("42"))) {
@@ -162,33 +133,7 @@
      * "301".
      */
     public static ConnectMac getAssetTypeID(String macAddress) {
-        if (!TextUtils.isEmpty(macAddress) && macAddress.contains("&")) {
-            String[] s = macAddress.split("&");
-            if (s.length > 1) {
-                if (!TextUtils.isEmpty(s[0])) {
-                    macAddress = s[0];
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(macAddress)) {
-            if (macAddress.startsWith("01") || macAddress.startsWith("02")) {
-                macAddress = UtilsEx.INSTANCE.convertMacToId(macAddress);
-                LogUtils.i("getConnectMac macAddress = " + macAddress);
-            }
-        }
-
-        if (!TextUtils.isEmpty(macAddress) && macAddress.length() == 12 && macAddress.startsWith("42")) {
-            macAddress = BleCommonUtils.convertMacToBXId(macAddress);
-            LogUtils.i("getAssetTypeID macAddress converted to BX ID = " + macAddress);
-        }
-
-
-        if (!TextUtils.isEmpty(macAddress)) {
-            if (macAddress.startsWith("E")) {
-                macAddress = "00" + macAddress;
-            }
-        }
+        macAddress = normalizeDeviceId(macAddress, "getAssetTypeID");
 
         if (TextUtils.isEmpty(macAddress) || (macAddress.length() != 6 || !macAddress.startsWith("B")) && !(macAddress.length() == 12 && macAddress.startsWith("42"))) {
             if (Tools.checkBluetoothAddressOwn(macAddress) ||
@@ -263,6 +208,44 @@
     }
 
     /**
+     * Brings a typed or scanned identifier into the form that the lookups validate and slice. The
+     * steps run in a fixed order, because each one looks at the result of the one before. A null
+     * or empty identifier is returned as it is. caller only labels the log lines.
+     */
+    private static String normalizeDeviceId(String macAddress, String caller) {
+        // Only the part before the first '&' is kept, and only when it is non-empty: "ABC&x" and
+        // "ABC&" both become "ABC", while "&DEF" stays whole.
+        if (!TextUtils.isEmpty(macAddress)) {
+            int separator = macAddress.indexOf("&");
+            if (separator > 0) {
+                macAddress = macAddress.substring(0, separator);
+            }
+        }
+
+        if (!TextUtils.isEmpty(macAddress)) {
+            if (macAddress.startsWith("01") || macAddress.startsWith("02")) {
+                macAddress = UtilsEx.INSTANCE.convertMacToId(macAddress);
+                LogUtils.i(caller + " macAddress = " + macAddress);
+            }
+        }
+
+        // Convert a 12-digit MAC beginning with "42" to its BX ID
+        if (!TextUtils.isEmpty(macAddress) && macAddress.length() == 12 && macAddress.startsWith("42")) {
+            macAddress = BleCommonUtils.convertMacToBXId(macAddress);
+            LogUtils.i(caller + " macAddress converted to BX ID = " + macAddress);
+        }
+
+        if (!TextUtils.isEmpty(macAddress)) {
+            // An ID starting with "E" gets "00" in front, so "E12345" becomes "00E12345" before it
+            // is validated and sliced.
+            if (macAddress.startsWith("E")) {
+                macAddress = "00" + macAddress;
+            }
+        }
+        return macAddress;
+    }
+
+    /**
      * Inserts the password unchanged into a fixed command frame. Callers must make sure pwd
      * contains no ',' or ')', since those would split the frame.
      */
@@ -328,13 +311,15 @@
 
 
     /**
-     * Returns the text between the first s and the first e. Example: "a[xy]b" with "[" and "]"
-     * gives start 1 and end 4, so "[xy" is trimmed to "xy". If either marker is missing, a message
+     * Returns the text between the first s and the first e that follows it. Example: "a[xy]b" with
+     * "[" and "]" gives start 1 and end 4, so "[xy" is trimmed to "xy". An e in front of s is
+     * skipped, so "]a[xy]b" gives "xy" as well. If s is missing or no e follows it, a message
      * naming the string and the marker is returned instead.
      */
     public static String subString(String str, String s, String e) {
         int start = str.indexOf(s);
-        int end = str.indexOf(e);
+        // If s is missing, end is not used.
+        int end = str.indexOf(e, start + s.length());
         String result = null;
 
         if (start < 0) {
@@ -346,8 +331,8 @@
                 String s2 = "字符串 :---->" + str + "<---- 中不存在 " + e + ", 无法截取目标字符串";
                 return s2;
             } else {
-                // e must occur at least s.length() characters after s, otherwise one of the
-                // substring calls throws StringIndexOutOfBoundsException.
+                // end was searched for behind s, so it is at least start + s.length() and both
+                // substring calls stay in range. Markers that touch give an empty string.
                 result = str.substring(start, end);
                 result = result.substring(s.length());
             }
